The list tests check that every page of singers and songs loads in data order, but they only ever open a row from the first page: the singer at position 1 and the song at position 0. Nothing checks that a row which arrived with a later page opens the right screen. A paging bug that binds later rows to the wrong item, or that makes clicks on them open something from the first page, would go unnoticed. I want both lists covered: scroll to the end, open the very last row, and check that its screen shows that item and that back still works.

Both tests follow the same shape. They launch home and tap a toolbar action. They wait for the list fragment, then compare the scrolled-out list against the lyrics data through `titlesOnceScrolledToEnd()` and `data(...)`. Then they click one row and walk back. The comparison proves that every page arrived, once each and in order. It proves nothing about what happens when a row from a later page is clicked. The singers test clicks position 1, the songs test clicks position 0, and both of those rows are on the first page.

That leaves a real gap. Clicking a row and showing its title go through different paths. The title comes from binding the row. The click has to resolve the item behind the row, and with paging that often means an index into whatever the adapter has accumulated. A click handler that looks up a stale first-page list, or resets its offset when a page is appended, still passes both current tests, because only the first page is ever clicked.

So I want each list to open its last row once the list has settled at the end. The last row has to come from a later page if paging happens at all. Its expected content is known exactly from the data: the last element of `data("singers", "name")` or `data("songs", "title")`.

The shared part is a small private helper next to `titlesOnceScrolledToEnd()`. It reads the adapter's item count before any scrolling, and that count is the first page. It then asserts the scrolled-out titles equal the expected list, just as the existing tests do. It also asserts that the first-page count is smaller than the expected size. This makes the test honest: if the data ever shrank to a single page, the "later page" test would quietly become another first-page test, and the assertion says so instead. Finally the helper checks that `title(list(), last)` is the expected last entry, clicks `row(list(), last)`, and returns that expected title for the caller to compare against the next screen.

I keep the click inside the helper rather than returning the index. Both new tests then read the same way: open the list, open its last row, check the next screen. It also keeps the "scroll, compare, click last" order in one place. That order matters, because the click must happen after the list has settled.

Clicking the last row right after `titlesOnceScrolledToEnd()` should be safe. That helper only returns once `canScrollVertically(1)` is false, so the bottom of the list is on screen and the last row's view is laid out. `row()` is probably written to find the view for an adapter position, so it needs that view to exist. Starting from the top would not guarantee that for a late position, but starting from the settled end does.

The singers test then waits for `SongsListFragment` with its list shown, the same wait the existing test uses. It asserts that the title reads the clicked name followed by "'s Songs". This is the same format the existing test pins for "Rahul Varma's Songs", so a singer from a later page must produce a songs screen titled with its own name. I do not assert a song count there. The existing test knows Rahul Varma has 4 songs, but I have no such figure for the last singer, and deriving one would mean reading the songs' relation to singers from the data, whose shape I would only be guessing.

The songs test follows the existing one's idle of 100 milliseconds after the click. It asserts that `SongDetailFragment` is on top and that `R.id.title` equals the last song's title. I leave the ad-log check to the existing test. It concerns the detail screen loading an ad at all, not which song opened, and repeating it would add nothing about paging.

Both new tests finish with the same two back steps as the existing ones: back to the list fragment, then back to `HomeFragment`. Back after opening a deep row is worth covering. A later-page click that somehow replaced the list fragment instead of pushing over it would fail there. I do not add the assertion that the songs list fragment is removed after the final back; the existing test already pins that.

Here is an example with the songs data. The first page holds 10 songs, as the existing test asserts. If the data held, say, 23 titles, the helper would see 10 before scrolling and 23 after. It would pass 10 < 23, read position 22, and expect the 23rd title both in the row and on the detail screen. Today the only opened song is the one at position 0, "Mazhameghangal", so position 22 is never exercised. For the singers, the last name in the data would be expected in the row and again as the prefix of the songs screen title. If a broken click handler opened the singer at position 22 modulo the first page size instead, the title would name someone else and the test would fail.

Edge cases: if the data file had an empty array for a kind, the size check fails first, since the first-page count cannot be below zero. So the index of minus one is never reached. If the app stopped paging and loaded everything at once, the same check fails with a clear cause instead of a misleading pass. The helper does not throw `IOException` at all; only the tests' calls to `data` do, and the tests already declare it. No new imports are needed, because `assertEquals`, `assertTrue`, `List` and `Duration` are all in use already. The file header describes each test as opening "a row", so I widen it to mention that some tests open the last row of a later page.

@@ -3,7 +3,8 @@
  * the API server serves. data() reads that JSON straight from the LyricsApiServer classpath, and
  * titlesOnceScrolledToEnd() scrolls a list until paging stops, so the two can be compared item for
  * item in order. Each test then opens a row and checks that back steps through the screens in
- * reverse.
+ * reverse; some tests open the last row, which only a later page loads, so that clicks on paged
+ * rows are checked to open their own item and not one of the first page.
  */
 package com.lanvorio.lyriclines;
 
@@ -82,6 +83,23 @@
         return titles;
     }
 
+    /**
+     * Scrolls the paged list to its end, checks its titles against the expected ones, and clicks
+     * its last row, which a later page must have loaded; gives the title of that row.
+     */
+    private String openLastRow(List<String> expected) {
+        // The rows shown before any scrolling are the first page.
+        int firstPage = list().getAdapter().getItemCount();
+        assertEquals(expected, titlesOnceScrolledToEnd());
+        // Without a later page the last row would come from the first one and prove nothing.
+        assertTrue(firstPage < expected.size());
+        int last = expected.size() - 1;
+        assertEquals(expected.get(last), title(list(), last));
+        // The list settled at its end, so the last row is laid out and can be clicked.
+        row(list(), last).performClick();
+        return expected.get(last);
+    }
+
     @Test
     public void personListPagesOpensSongsAndGoesBack() throws IOException {
         launchHome();
@@ -95,6 +113,21 @@
         waitUntil(() -> top() instanceof SongsListFragment && list().isShown());
         assertEquals("Rahul Varma's Songs", text(R.id.title));
         assertEquals(4, list().getAdapter().getItemCount());
+        back();
+        assertTrue(top() instanceof PersonListFragment);
+        back();
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void personListOpensASingerFromALaterPage() throws IOException {
+        launchHome();
+        activity.findViewById(R.id.action_singers).performClick();
+        waitUntil(() -> top() instanceof PersonListFragment && list().isShown());
+        String name = openLastRow(data("singers", "name"));
+        waitUntil(() -> top() instanceof SongsListFragment && list().isShown());
+        // The songs list must belong to the clicked singer, not to a singer of the first page.
+        assertEquals(name + "'s Songs", text(R.id.title));
         back();
         assertTrue(top() instanceof PersonListFragment);
         back();
@@ -122,4 +155,20 @@
         // Back from the songs list must remove its fragment, not only hide it.
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SongsListFragment));
     }
+
+    @Test
+    public void songsListOpensASongFromALaterPage() throws IOException {
+        launchHome();
+        activity.findViewById(R.id.action_songs).performClick();
+        waitUntil(() -> top() instanceof SongsListFragment && list().isShown());
+        String title = openLastRow(data("songs", "title"));
+        idle(Duration.ofMillis(100));
+        assertTrue(top() instanceof SongDetailFragment);
+        // The detail must show the clicked song, not a song of the first page.
+        assertEquals(title, text(R.id.title));
+        back();
+        assertTrue(top() instanceof SongsListFragment);
+        back();
+        assertTrue(top() instanceof HomeFragment);
+    }
 }
